When the user switches tabs on the history screen while the selection bar is shown, every other tab's selection is dropped. Someone who picks a few posts, swipes over to check the videos and swipes back has lost their picks and must start again. There is no way for the history screen to ask for selections to survive a tab switch. Add an opt-in option so each tab can keep its own selection across page changes, settable when the listener is created and changeable later. The default must stay as it is today, so existing screens behave exactly as before.

Today `onPageSelected` runs three nearly identical checks. For each fragment that is not the page just chosen, it leaves selection mode when `activity.getController().isBarShown()` is true and the fragment is not null. It calls `exitSelectionMode` on the post and photo fragments and `resetSelectionMode` on the video fragment. After that it stores `currentTab`, sets up the toolbar menu for the new page and syncs `bottomNav`. Nothing in that flow can be configured. Whenever the bar is shown, a page change always wipes the selections on the tabs being left. That is the gap: a tab switch cannot keep an in-progress selection.

I want a boolean held by the listener that, when true, skips the leave-selection part entirely and leaves the menu setup and bottom-nav sync alone. The activity creates the listener as `new HistoryPageChangeListener(this)`, so that constructor has to keep its exact meaning. I keep it and have it delegate to a new two-argument constructor with `false`. A screen that wants the new behaviour can pass `true`, or flip it later through a setter, for example from a preference. A getter goes with it so the current state can be read back. The flag is a plain private field rather than final because the setter needs it.

I also considered a narrower rule: exit selection only on the tab being left, instead of on all non-selected tabs. That changes the default behaviour and needs the previous index tracked, and the task asks for an option, not a new default. So I fold the existing condition into one local, `leaveSelection = !keepSelectionOnPageChange && activity.getController().isBarShown()`, and each of the three checks becomes `i != n && leaveSelection && fragment != null`. The per-fragment calls stay the same: `exitSelectionMode` for post and photo, `resetSelectionMode` for video. The order of the three checks, post, photo, then video, also stays.

One side effect is worth stating. Before, `isBarShown()` was evaluated inside each check, and only when the index comparison passed. Now it is evaluated once, before the checks, and only when the flag is false, because `&&` short-circuits. In the default case the index always differs from at least two of 0, 1 and 2, so `isBarShown()` was already being called at least once per page change. Calling it once instead of two or three times yields the same answer, since nothing between the checks changes the bar. With the flag on, `isBarShown()` is not consulted at all, which is fine because its answer would be ignored.

Edge cases. An index outside 0 to 2, such as 3, still differs from every fragment index. With the flag off and the bar shown, all three selections are left as before. With the flag on, none are, and `currentTab` is still stored and handed to `bottomNav` unchanged. Null fragments are still skipped by the existing null checks. Toggling the flag between page changes takes effect at the next `onPageSelected`. The file header comment and the inline comment above the checks describe selection as always left when the bar is shown, so both need rewording to mention the option.

Two examples. With page 1 selected and the bar shown under the default constructor, post and photo get `exitSelectionMode`, video is untouched, `currentTab` becomes 1, the video toolbar menu is set up and `bottomNav` moves to 1. That is identical before and after. With the same input and the flag set to true, no selection method runs at all. `currentTab` is still 1, the video menu is still set up and `bottomNav` still moves to 1, so the post and photo selections survive for when the user comes back.

A test should pin down that the one-argument constructor reports the flag as false and still exits the other two tabs' selection when the bar is shown. It should also check that with the flag true no fragment's exit or reset method is called, while `currentTab` and `bottomNav` are updated exactly as in the default case. Finally, the setter should be checked to switch behaviour between two consecutive page selections. Nothing outside this listener has to change for the default path, and the activity only needs touching if it wants to opt in.

@@ -1,8 +1,8 @@
 /*
  * Keeps the history screen in step with its pager. Pages 0, 1 and 2 are the post, video and photo
  * fragments. When the page changes, it leaves selection mode on the other tabs if the controller's
- * bar is shown, sets up the toolbar menu for the new tab, and moves the bottom navigation to
- * match.
+ * bar is shown, unless the listener is set to keep selections across page changes. It then sets
+ * up the toolbar menu for the new tab and moves the bottom navigation to match.
  */
 package app.listeners;
 
@@ -15,24 +15,41 @@
 
 public class HistoryPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     public final HistoryActivity activity;
+    // When true, switching pages leaves every fragment's selection as it is instead of exiting it.
+    private boolean keepSelectionOnPageChange;
 
     public HistoryPageChangeListener(HistoryActivity historyActivity) {
+        this(historyActivity, false);
+    }
+
+    public HistoryPageChangeListener(HistoryActivity historyActivity, boolean keepSelectionOnPageChange) {
         this.activity = historyActivity;
+        this.keepSelectionOnPageChange = keepSelectionOnPageChange;
+    }
+
+    public boolean isKeepSelectionOnPageChange() {
+        return keepSelectionOnPageChange;
+    }
+
+    public void setKeepSelectionOnPageChange(boolean keepSelectionOnPageChange) {
+        this.keepSelectionOnPageChange = keepSelectionOnPageChange;
     }
 
     @Override
     public void onPageSelected(int i) {
         HistoryActivity acty = activity;
         // Each fragment's selection mode is left only when that fragment is not the page just
-        // selected, the bar is shown and the fragment exists. For example, selecting page 1 exits
-        // post and photo selection and leaves the video tab alone.
-        if (i != 0 && activity.getController().isBarShown() && activity.postFragment != null) {
+        // selected, selections are not being kept, the bar is shown and the fragment exists. For
+        // example, selecting page 1 exits post and photo selection and leaves the video tab alone,
+        // or exits nothing when keepSelectionOnPageChange is set.
+        boolean leaveSelection = !keepSelectionOnPageChange && activity.getController().isBarShown();
+        if (i != 0 && leaveSelection && activity.postFragment != null) {
             acty.postFragment.exitSelectionMode();
         }
-        if (i != 2 && activity.getController().isBarShown() && activity.photoFragment != null) {
+        if (i != 2 && leaveSelection && activity.photoFragment != null) {
             acty.photoFragment.exitSelectionMode();
         }
-        if (i != 1 && activity.getController().isBarShown() && activity.videoFragment != null) {
+        if (i != 1 && leaveSelection && activity.videoFragment != null) {
             // The video fragment uses resetSelectionMode, while the other two use
             // exitSelectionMode.
             acty.videoFragment.resetSelectionMode();
